The cash batch detail carries its win, use and refund totals only as separate text values. A screen that wants to show how much of what was won has been used or refunded must parse those strings and divide them itself, with its own rounding and its own handling of an empty batch. The batch record should offer these shares directly, by count and by amount, as percentage text with two decimals. When a share cannot be worked out, it should return null rather than a misleading figure. The stored fields and the parcel layout must stay as they are.

The class comment says that every field is text and that amounts and times stay unparsed, and the comment on CashDetail describes a set of tb_ totals, all as text. That suits a bean that only travels between a response and a screen. It gives no help with the question those totals raise together, which is what share of the won cash has been used and what share has been refunded. Today the only way to that answer is to take two strings and do the arithmetic elsewhere.

The arithmetic is short but easy to get subtly wrong. Dividing through double and formatting afterwards leaves rounding to whoever writes it. A batch that nobody has won yet has zero as its divisor, and a total absent from the response is probably null after parsing. If each screen settles these points alone, two screens can show different percentages for the same batch. The record that owns the totals is the natural place to settle them once.

I am adding four methods to CashDetail: useNumRate, useAmountRate, refundNumRate and refundAmountRate. Each one compares a used or refunded total with the won total of the same unit, so counts are divided by tb_win_num and amounts by tb_win_amount. Reading the won total as the base for both use and refund is my inference from the field names. It probably matches what the server means, but it should be checked against the service's own description of these totals before a screen labels the figures.

I could store the rates as further fields instead, filled in when the object is built. That fits this class badly, because each of the 25 fields is written and read exactly once, in a fixed order, so a stored rate would either change the parcel layout or be lost on the way to the next screen. It could also go stale, since the fields are public and can be reassigned. Working the rate out on each call avoids both problems, and the cost is one small division.

The names deliberately carry no get prefix. Some JSON mappers treat getters as properties, and I do not want a computed rate to turn up as if it were part of the record. TaoCashApi's getTaoCashDetail returns this type inside Base, and CashDetailWinFragment takes it from a bundle with getParcelable under the key "DATA". Neither depends on the new methods, and both still get the same object with the same fields.

The calculation itself goes into a private static percentOf on the outer class, which the nested class can call. It parses both strings to BigDecimal, multiplies the part by 100, and divides with scale 2 and RoundingMode.HALF_UP. BigDecimal keeps decimal amounts exact until that one rounding step. Passing a scale also matters because an unlimited divide throws ArithmeticException when the quotient does not terminate, as with one third. The result is text ending in a percent sign, which is in keeping with a bean whose values are all text, and toPlainString keeps it free of exponents and of locale effects.

Take a batch with tb_use_num "3" and tb_win_num "8". At present a caller holds just those two strings, while useNumRate() will return "37.50%". With tb_refund_amount "12.50" and tb_win_amount "50.00", refundAmountRate() will return "25.00%". With "1" out of "3" the text is "33.33%", and with "1" out of "32" the exact value 3.125 rounds up to "3.13%".

When no rate can be given, the methods return null. That covers a missing total, an empty or non-numeric string, and a won total of zero or below. I prefer null to "0.00%" because nothing used and nothing won are different situations, and the screen should choose its own placeholder for the second. A real zero still reads as zero: "0" used out of "8" gives "0.00%". The parser trims surrounding spaces but does not accept grouping separators, so "1,200.00" gives null. Guessing at separators could misread an amount, which is worse than showing none.

Parsing sits in its own parseNumber, which catches NumberFormatException. An odd value from the server must not crash a screen that, until now, could show the raw text without trouble. The part is not checked against the total, so a used count larger than the won count would give more than 100 percent. I leave that visible, because clamping it would hide inconsistent data.

The class comment needs a correction, since some totals are now read as numbers even though they are still stored as text. The comment on CashDetail should also say that the rates are not fields. A test should pin the "37.50%" and "3.13%" cases, a null result for a won total of "0", for a null total and for a non-numeric one, and "0.00%" for a real zero. It should also write a record to a Parcel, read it back, and check that the rates agree before and after.

@@ -4,12 +4,17 @@
  * of the three nested types is itself Parcelable and writes its strings in declaration order, then
  * reads them back in that same order. The outer writeToParcel nests the three objects with
  * writeParcelable and then appends buy_url. The Parcel constructor reads them back in that order,
- * each with its own class loader. Every field is text, so amounts and times stay unparsed.
+ * each with its own class loader. Every field is text, so amounts and times are stored unparsed.
+ * Only the rate methods of CashDetail read some totals as numbers, and their results are never
+ * written to the Parcel.
  */
 package com.fq.haodanku.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaoCashDetail implements Parcelable {
     public CashDetail cash_detail;
@@ -19,7 +24,8 @@
 
     /**
      * The batch record: names, counts, prices, time windows, codes and a set of tb_ totals, all as
-     * text. It has 25 fields, and each is written and read exactly once.
+     * text. It has 25 fields, and each is written and read exactly once. The use and refund rates
+     * are worked out from the tb_ totals on each call and are not fields.
      */
     public static class CashDetail implements Parcelable {
         public String name;
@@ -123,6 +129,35 @@
         }
 
         /**
+         * Share of the won count that has been used, such as "37.50%". Like the other rates, it is
+         * null when a total is missing or not a number, or when nothing has been won.
+         */
+        public String useNumRate() {
+            return percentOf(tb_use_num, tb_win_num);
+        }
+
+        /**
+         * Share of the won amount that has been used.
+         */
+        public String useAmountRate() {
+            return percentOf(tb_use_amount, tb_win_amount);
+        }
+
+        /**
+         * Share of the won count that has been refunded.
+         */
+        public String refundNumRate() {
+            return percentOf(tb_refund_num, tb_win_num);
+        }
+
+        /**
+         * Share of the won amount that has been refunded.
+         */
+        public String refundAmountRate() {
+            return percentOf(tb_refund_amount, tb_win_amount);
+        }
+
+        /**
          * Lets the outer readParcelable rebuild a CashDetail. Android finds it by the name
          * CREATOR.
          */
@@ -241,6 +276,32 @@
                 return new CashMedia[size];
             }
         };
+    }
+
+    /**
+     * Gives part as a percentage of total, rounded half up to two decimals. Returns null when
+     * either text is not a number or total is not above zero.
+     */
+    private static String percentOf(String part, String total) {
+        BigDecimal partValue = parseNumber(part);
+        BigDecimal totalValue = parseNumber(total);
+        if (partValue == null || totalValue == null || totalValue.signum() <= 0) {
+            return null;
+        }
+        return partValue.multiply(new BigDecimal(100))
+                .divide(totalValue, 2, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
